Every map the chat user model builds for writing back carries the whole record: name, id, company and role along with the online state. A caller that only wants to report a status change must therefore fill in the profile as well, or it overwrites stored values with empty ones. Likewise, correcting a name or role always rewrites the online state.

Please let callers write just the online state, or just the profile, and leave the other half of the stored record untouched. The existing online and offline maps must keep exactly their present keys and values.

The model offers two ways to turn itself into data for the database, objectToMap and objectToOfflineMap. Both put user_Name, user_ID, company_Name and user_Role next to isOnline and isUserOnline, and objectToMap also puts lastOnline. Two different kinds of information travel together: who the user is, which rarely changes, and whether the user is online, which changes constantly. Nothing lets a caller say which of the two it means to write.

That matters because of how partial updates work in the Realtime Database. As far as I know the program, its status manager builds a fresh ChatUserModel, fills in name, id, company and role, and passes either map to updateChildren. That call leaves absent keys alone, but a key that is present with a null value is deleted from the record. The maps always contain the profile keys, so a model whose profile was never filled in does damage simply by reporting a status.

A concrete case: take a new model where only the status level, 2, and the last online time, 1700000000000, are set. Today objectToMap gives isOnline true, isUserOnline 2 and lastOnline 1700000000000, which is what the caller wants. It also gives null for user_Name, company_Name and user_Role, and an empty string for user_ID, because getUser_ID turns a null id into "". Sent through updateChildren, that clears three stored values and blanks the fourth. With the new objectToPresenceMap and true as its second argument, the same model gives just the three online keys. With false it gives isOnline false and isUserOnline 2, and nothing else.

The opposite direction has the same trouble. Someone correcting a role has to choose between a map that declares the user online and one that declares the user offline, and both also write the status level. The profile half therefore deserves its own method, objectToProfileMap, with the four identity keys. Adding only the online half would solve the more frequent case and leave the builders lopsided, while the two halves together make up exactly what the full maps hold.

I considered having the existing builders skip null values instead. That would protect the stored name in the example, but it would also change what callers get today: a caller that relies on a null company to clear the stored one would quietly stop doing so. It would not help with the profile case either, because isOnline is never null in these maps. Separate methods leave the meaning of the existing ones intact and make the intent plain at the call site.

The online half takes a boolean rather than reading the isOnline field. Both existing builders already ignore that field and write a fixed true or false, and as far as I know the status manager fills in the other values without setting it. Reading it would therefore probably put a null into the map for a model prepared that way. Passing the value in keeps the present convention and lets one method serve both directions.

The lastOnline key needs care. The offline map leaves it out today, and its comment says so outright. The new method follows the same rule: lastOnline is present when the argument is true and absent when it is false. If it were always included, composing the offline map from it would start writing a timestamp that is not written now, and a model that never had one set would probably overwrite the stored time with 0.

Once the halves exist, I want the two full builders to be made from them rather than keep two more copies of the same key names. The profile map supplies four keys and the online map three or two, with no key in common, so putAll overwrites nothing. A model with name "Front Desk", id "u17", company "depot", role "MANAGER", level 1 and time 5000 gives the same seven entries from objectToMap as before, and the same six from objectToOfflineMap. Both still return a fresh HashMap that the caller may alter.

There are limits that the comments should state. A half map suits updateChildren on a record that already exists. Used with setValue it would replace the record and lose the other half, and the online half alone would create a record without a name or id. The remarks on the isUserOnline field and in getUser_ID speak of "both" and "neither" map builder, which stops being right with four of them, so they need rewording, and the class comment should mention the halves.

A test should pin down the exact key sets: seven for objectToMap, six for objectToOfflineMap, four for the profile, three for online and two for offline. It should check that a model with no profile produces an online map without user_Name or user_ID, and that setting the isOnline field to the opposite value does not affect the result. Comparing both full maps against literal expected maps guards the promise that current callers get what they get today.

@@ -3,7 +3,9 @@
  * maps for writing back. @IgnoreExtraProperties lets stored records carry keys this class does not
  * declare, and the @Exclude field is left out of automatic mapping. objectToMap and
  * objectToOfflineMap build their maps by hand and set the isOnline value to true or false rather
- * than copying the field.
+ * than copying the field. objectToPresenceMap and objectToProfileMap build the two halves those
+ * maps are made of, so that one half of a stored record can be written while the other is left
+ * alone.
  */
 package com.pelnerel.trackitassessment.FirebaseMessaging.Models;
 
@@ -24,8 +26,9 @@
     private Boolean isOnline;
 
     /**
-     * Excluded from automatic mapping, yet both map builders copy it explicitly through its
-     * getter, so it is still written when those maps are used; it starts at 0.
+     * Excluded from automatic mapping, yet every map that carries the online state copies it
+     * explicitly through its getter, so it is still written when those maps are used; it starts
+     * at 0.
      */
     @Exclude
     private int isUserOnline = 0;
@@ -43,7 +46,7 @@
         return lastOnline;
     }
     public String getUser_ID() {
-        // A null id reads as an empty string, so neither map builder stores a null user_ID.
+        // A null id reads as an empty string, so no map built here stores a null user_ID.
         return user_ID==null?"":user_ID;
     }
     public String getUser_Name() {
@@ -57,14 +60,8 @@
      * to true whatever the field holds.
      */
     public Map<String, Object> objectToMap(ChatUserModel chatUserModel) {
-        Map<String, Object> userMap = new HashMap<>();
-        userMap.put("user_Name", chatUserModel.getUser_Name());
-        userMap.put("user_ID", chatUserModel.getUser_ID());
-        userMap.put("company_Name", chatUserModel.getCompany_Name());
-        userMap.put("user_Role", chatUserModel.getUser_Role());
-        userMap.put("isOnline", true);
-        userMap.put("isUserOnline", chatUserModel.getIsUserOnline());
-        userMap.put("lastOnline", chatUserModel.getLastOnline());
+        Map<String, Object> userMap = objectToProfileMap(chatUserModel);
+        userMap.putAll(objectToPresenceMap(chatUserModel, true));
         return userMap;
     }
     /**
@@ -72,14 +69,37 @@
      * lastOnline is not part of the written data.
      */
     public Map<String, Object> objectToOfflineMap(ChatUserModel chatUserModel) {
-        Map<String, Object> userMap = new HashMap<>();
-        userMap.put("user_Name", chatUserModel.getUser_Name());
-        userMap.put("user_ID", chatUserModel.getUser_ID());
-        userMap.put("company_Name", chatUserModel.getCompany_Name());
-        userMap.put("isOnline", false);
-        userMap.put("user_Role", chatUserModel.getUser_Role());
-        userMap.put("isUserOnline", chatUserModel.getIsUserOnline());
+        Map<String, Object> userMap = objectToProfileMap(chatUserModel);
+        userMap.putAll(objectToPresenceMap(chatUserModel, false));
         return userMap;
+    }
+    /**
+     * Only the online state, for a status change that should leave the stored name, id, company
+     * and role alone. isOnline takes the value passed in, not the one in the field, and
+     * lastOnline is present only when that value is true. Meant for updateChildren on an existing
+     * record; setValue would drop the profile.
+     */
+    public Map<String, Object> objectToPresenceMap(ChatUserModel chatUserModel, boolean online) {
+        Map<String, Object> presenceMap = new HashMap<>();
+        presenceMap.put("isOnline", online);
+        presenceMap.put("isUserOnline", chatUserModel.getIsUserOnline());
+        if (online) {
+            presenceMap.put("lastOnline", chatUserModel.getLastOnline());
+        }
+        return presenceMap;
+    }
+    /**
+     * Only the name, id, company and role, for a profile change that should leave the stored
+     * online state alone. Meant for updateChildren on an existing record, like
+     * objectToPresenceMap.
+     */
+    public Map<String, Object> objectToProfileMap(ChatUserModel chatUserModel) {
+        Map<String, Object> profileMap = new HashMap<>();
+        profileMap.put("user_Name", chatUserModel.getUser_Name());
+        profileMap.put("user_ID", chatUserModel.getUser_ID());
+        profileMap.put("company_Name", chatUserModel.getCompany_Name());
+        profileMap.put("user_Role", chatUserModel.getUser_Role());
+        return profileMap;
     }
     public void setCompany_Name(String company_Name) {
         this.company_Name = company_Name;
